Starting the slide show can bring up the 3D view and then do nothing more. This happens when presentations exist but the panel has neither a current slide nor a current presentation: the action is enabled, yet no slide gets selected. In that situation the show should start on the first slide of the first presentation that actually has slides, passing over empty ones. A current slide still wins, and a current presentation is still respected even if it is empty. When no presentation has any slides, the view should simply appear, as it does now.

The action is enabled by one condition and does its work under another. In `reactToPluginEvent` it is switched on as soon as `PresentationUtils.getAllPresentations()` has a length above zero. When it runs, though, it only asks the panel for a current slide and then for a current presentation. If both come back null, the guard `pres != null && !pres.getSlides().isEmpty()` fails, `selectedSlide` stays null and the panel is told nothing. The user has pressed an enabled button and gets a 3D view with no slide chosen, although there may be plenty of slides to show.

Take two presentations, the first empty and the second with three slides, with nothing current in the panel. The length is 2, so the action is enabled. Today `pres` is null, the guard is false, and `setSelectedSlide` is never reached. With the new fallback, `pres` becomes the second presentation, because the first has nothing to select. `Collections.min` with `Slide.SLIDE_COMPATOR` then yields the first of its three slides, and the panel receives that slide with the same `true` argument as before.

One way out would be to tighten the enabled state, so the button is off whenever the panel has nothing current. I don't want that. The enabled state is only recomputed when a plugin event arrives, and whether a mere change of selection in the panel raises one still has to be checked. If it doesn't, the button could stay grey while a slide is there to show. Resolving the presentation at the moment the action runs has no such staleness, and it gives the user what the enabled button already promises. So the enabling condition stays as it is.

The second question is how far the fallback should reach. I only use it when the current presentation is null, not when it is present but empty. If someone has an empty presentation open and starts the show, jumping to a slide of some other presentation would be a surprise and could pass for that presentation's content. So with an empty current presentation and a full one beside it, the outcome is the same under the present lines and the new ones: the view appears and nothing is selected. The comments should say this outright, since it is a choice and not an oversight.

When nothing is current, simply taking the first element of the array would be too crude, because an empty presentation in front would lead straight back to the silent outcome. The search therefore skips presentations whose slides are empty and returns null if none qualifies, which also covers an empty array. The existing emptiness guard can stay where it is: it still protects `Collections.min` for an empty current presentation, and a null from the search fails it in the same way as before. The order among several candidates is whatever `getAllPresentations` gives; I see no better ranking to apply here.

One thing to confirm is that the panel copes with being handed a slide when it has no current presentation. `setSelectedSlide` takes just the slide and a flag, so it probably works out the presentation itself, but that deserves a try by hand. For the rest of the program little changes: the plugin creates this action once with itself as the argument and hands it out through a getter, and neither the constructor nor the class name is affected.

Tests should pin down the precedence: a current slide is used as is, a non-empty current presentation supplies its own first slide, and only a missing one triggers the search. The search needs a case with an empty presentation ahead of a filled one, and a case where every presentation is empty and `setSelectedSlide` is not called. An empty current presentation beside a filled one should likewise select nothing. In all of these the 3D view should still be shown.

@@ -1,7 +1,9 @@
 /*
  * Starts a slide show: the 3D view is brought up first, then the panel selects its current slide,
- * or the first slide by Slide.SLIDE_COMPATOR when none is current. The action is enabled only
- * while at least one presentation exists.
+ * or the first slide by Slide.SLIDE_COMPATOR when none is current. When no presentation is current
+ * either, that slide is taken from the first presentation that has slides. A current presentation
+ * without slides is respected, and nothing is selected then. The action is enabled only while at
+ * least one presentation exists.
  */
 package com.renlerex.saf.plugins.presentationplugin.actions;
 
@@ -45,14 +47,20 @@
         if (selectedSlide == null) {
             // Fallback uses the first slide in the presentation's slide order.
             Presentation pres = panel.getCurrentPresentation();
+            // The action is enabled as soon as any presentation exists, so there may be slides to
+            // show although the panel has no current presentation. An empty current presentation is
+            // not replaced, since jumping to another one would be surprising.
+            if (pres == null) {
+                pres = findPresentationWithSlides();
+            }
             // The emptiness check is needed because Collections.min throws NoSuchElementException
             // on an empty collection.
             if (pres != null && !pres.getSlides().isEmpty()) {
                 selectedSlide = Collections.min(pres.getSlides(), Slide.SLIDE_COMPATOR);
             }
         }
-        // With no current presentation, or one without slides, the view is shown but nothing is
-        // selected.
+        // If the current presentation has no slides, or none is current and no presentation has any,
+        // the view is shown but nothing is selected.
         if (selectedSlide != null) {
             panel.setSelectedSlide(selectedSlide, true);
         }
@@ -63,4 +71,20 @@
     {
         setEnabled(PresentationUtils.getAllPresentations().length > 0);
     }
+
+    /**
+     * Finds the presentation to start with when the panel has no current one. Presentations
+     * without slides are passed over, because they offer nothing to select.
+     *
+     * @return the first presentation that has at least one slide, or null if there is none
+     */
+    private static Presentation findPresentationWithSlides()
+    {
+        for (Presentation candidate : PresentationUtils.getAllPresentations()) {
+            if (!candidate.getSlides().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
